Anyone who assembles the job modules can only take the built-in set as it comes. Swapping one module means finding its index and calling set on the returned list, which breaks silently when the order changes. Adding a module to that list throws UnsupportedOperationException.

Let callers swap built-in modules by their class, keeping each position because later modules depend on it, and supply extra modules that come after all built-in ones. A class that is not a built-in module, or a null module, should be rejected with IllegalArgumentException. Existing calls must behave exactly as today.

createModules takes an SdkConfiguration and returns the result of Arrays.asList over freshly constructed modules. That list is fixed in size and backed by its array, as the comment at the top of the method says: set works, add and remove throw UnsupportedOperationException. The SDK passes the result straight to installModules, so for the standard setup this is all it needs.

The gap shows as soon as someone wants a slightly different set. To use another AccountJobsModule, they have to scan the returned list or hard-code an index. A hard-coded index is the dangerous choice: if a built-in module is later put in front of it, set still succeeds but overwrites the wrong entry. To add a module, they have to copy the list first, because add on the returned one throws.

Order is the reason this belongs here and not with each caller. TicketOffersFromNetworkJobModule sits after AccountJobsModule because it looks up the GetUserIdJob that AccountJobsModule registers. A caller who drops the old account module and appends a new one at the end would put the registration after the lookup. A swap must therefore keep the position, and the code that owns the order is the right place to guarantee that.

I add a second createModules that takes the configuration, a map from built-in module class to its replacement, and a list of additional modules. It calls the existing method, copies the result into an ArrayList, applies the replacements in place and appends the additions in the order given. The single-argument method keeps its body, so the existing call still compiles and gets the same modules in the same fixed-size list.

I considered making the existing method return a growable list and leaving the rest to callers. That would solve adding but not swapping, and it would change what today's callers get back. I also considered inserting additions after a chosen module. Placing them last is simpler, and any job registered by a built-in module then comes before them. A caller with a stricter need can still rearrange the result, since the new variant returns an ordinary ArrayList.

Matching uses the exact class of each built-in entry. Every entry is created with a plain constructor call, so getClass returns precisely the class named in the list. An instanceof style match would accept a supertype as a key and might hit several modules, which is much harder to reason about. A replacement is not required to extend the module it replaces; it only has to register what the later modules look up. I state this for AccountJobsModule right beside the ordering note.

Take a map with AccountJobsModule.class pointing to a module called custom, and no additions. Today the only route is set with a known index. With the new variant, the result has AccountHttpJobsModule, then custom, then TicketOffersFromNetworkJobModule, and every other position holds its usual module. With an empty map and a list holding one module called extra, today's add throws UnsupportedOperationException, while the new result ends with PaginatedTicketsModule followed by extra.

A key that matches nothing must not be ignored, because the caller would believe a module had been swapped while the built-in one was still running. I copy the keys into a set, take each one out as it is matched, and throw IllegalArgumentException if any remain. The message lists all the leftovers, so two wrong keys are reported together. A null key also matches nothing and ends up in the same exception. A LinkedHashSet keeps the message in the map's own iteration order.

Null modules are rejected too, both as replacement values and as additions. Otherwise they would sit in the list until installation, where the failure probably says little about which one was wrong. The loop visits each position once and does not look again at what it has just stored, so a replacement whose own class happens to be another key is left alone.

There are two limits I accept. The built-in modules are all constructed before any swap, so a replaced one is created and then discarded; its constructor probably only stores configuration, and avoiding this would mean turning the whole list into factories. I also do not reject an addition whose class equals a built-in one. What a double registration does is decided where modules are installed, and that still has to be checked before anyone relies on it.

The comments have to follow, since the header says each call creates fresh instances and that is no longer true of modules the caller supplies. Tests should pin that an empty map and empty list give the same classes in the same order as the single-argument call, that a replaced AccountJobsModule stays directly before TicketOffersFromNetworkJobModule, and that additions come last in their given order. They should also cover an unknown key, a null replacement and a null addition, and confirm that the single-argument list still refuses add.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of job modules from one SdkConfiguration. Each call creates fresh module
- * instances and returns them in a fixed order. Position matters when adding or moving an entry, as
- * the note before TicketOffersFromNetworkJobModule records.
+ * Builds the list of job modules from one SdkConfiguration. Each call creates fresh instances of
+ * the built-in modules and returns them in a fixed order. Callers may also supply modules of their
+ * own, to replace built-in ones or to follow them. Position matters when adding or moving an entry,
+ * as the note before TicketOffersFromNetworkJobModule records.
  */
 package com.belsavik.talrovo.sdk.jobs;
 
@@ -39,14 +40,20 @@
 import com.belsavik.talrovo.sdk.jobs.wallet.WalletJobsModule;
 import com.belsavik.talrovo.sdk.service_locator.Module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class JobModules {
 
     /**
+     * Creates the built-in modules, with none replaced and none added.
+     *
      * Each module gets only the configuration it takes. Eight get the whole SdkConfiguration:
      * BrandData, DataStoreHttp, AccountHttp, AEGHttp, ETAHttp, AccountBasedTicketing, FOrcHttp and
      * StoredValue. FareBlocksModule and TicketJobsModule share fareBlocksConfiguration.
@@ -58,7 +65,8 @@
     @Nonnull
     public static List<Module> createModules(@Nonnull final SdkConfiguration sdkConfiguration) {
         // Arrays.asList returns a fixed-size list backed by its array. Callers may replace entries
-        // with set, but add and remove throw UnsupportedOperationException. A null configuration
+        // with set, but add and remove throw UnsupportedOperationException. To replace a module by
+        // its class, or to add one, use the overload that takes both. A null configuration
         // throws NullPointerException no later than the first field read.
         return Arrays.asList(
             new BrandDataJobsModule(sdkConfiguration),
@@ -76,7 +84,8 @@
             new DataStoreHttpJobsModule(sdkConfiguration),
             new AccountHttpJobsModule(sdkConfiguration),
             new AccountJobsModule(sdkConfiguration.accountConfiguration),
-            // After AccountJobsModule, which registers the GetUserIdJob it looks up.
+            // After AccountJobsModule, which registers the GetUserIdJob it looks up. A replacement
+            // for AccountJobsModule has to register that job as well.
             new TicketOffersFromNetworkJobModule(),
             new AEGHttpJobsModule(sdkConfiguration),
             new ETAHttpJobsModule(sdkConfiguration),
@@ -95,4 +104,51 @@
             new PaginatedTicketsModule()
         );
     }
+
+    /**
+     * Creates the built-in modules in their usual order, then applies the caller's changes. A
+     * replacement takes the position of the built-in module whose class is its key, and has to
+     * register whatever later modules look up. Additional modules follow all built-in ones, in the
+     * order given. The returned list is a new one that the caller may change.
+     *
+     * @throws IllegalArgumentException if a key is not the class of a built-in module, or if a
+     *     replacement or an additional module is null
+     */
+    @Nonnull
+    public static List<Module> createModules(
+        @Nonnull final SdkConfiguration sdkConfiguration,
+        @Nonnull final Map<Class<? extends Module>, ? extends Module> replacements,
+        @Nonnull final List<? extends Module> additionalModules
+    ) {
+        final List<Module> modules = new ArrayList<>(createModules(sdkConfiguration));
+        replaceModules(modules, replacements);
+        for (final Module additionalModule : additionalModules) {
+            if (additionalModule == null) {
+                throw new IllegalArgumentException("Additional job module is null");
+            }
+            modules.add(additionalModule);
+        }
+        return modules;
+    }
+
+    private static void replaceModules(
+        final List<Module> modules,
+        final Map<Class<? extends Module>, ? extends Module> replacements
+    ) {
+        // Keys leave this set as they are matched, so what remains names no built-in module.
+        final Set<Class<? extends Module>> unmatched = new LinkedHashSet<>(replacements.keySet());
+        for (int i = 0; i < modules.size(); i++) {
+            final Class<? extends Module> type = modules.get(i).getClass();
+            if (unmatched.remove(type)) {
+                final Module replacement = replacements.get(type);
+                if (replacement == null) {
+                    throw new IllegalArgumentException("Replacement is null for " + type);
+                }
+                modules.set(i, replacement);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not built-in job modules: " + unmatched);
+        }
+    }
 }
